The additional-info screen lets the user pick a time zone and a currency from two spinners, but nothing ever reads that choice back. The hosting profile screen has no way to learn which time zone or currency is now shown, whether the user moved away from the profile's preselected values, or when a pick happens. So a changed selection cannot be saved or acted on. The wanted outcome: the host can ask for the currently selected time zone and currency and whether either differs from what was preselected. A host that opts in is told as soon as the user picks a different entry. Hosts that do not opt in behave exactly as today.

Today setupSpinners parses the two JSON assets into timeZones and currencies and fills the parallel name lists. It hands those lists to two ArrayAdapters and then calls setSelection on each spinner, using the index of the profile's currency and time zone, or 0 when there is no match. After that the spinners are left alone. No listener is attached, no field remembers what was preselected, and there is no public way to get a ModelTimeZone or ModelCurrency back out of the fragment. Whatever the user picks is visible on screen and nowhere else. The only way for a host to recover it would be to reach into the bound spinner fields and map positions back to the private lists itself, which defeats the point of the fragment owning that mapping.

The fragment already guarantees the key fact I need. Index n of timeZoneNames matches index n of timeZones, and likewise for the currency pair, whenever the filling loops finish. The adapters are built over those same name lists, so a spinner position is directly an index into timeZones or currencies. I can therefore answer "what is selected" by reading getSelectedItemPosition and looking the model up in the parsed list. There is no need to search by name, and the first-occurrence problem that indexOf has with repeated names does not arise.

I want three things. The first is two public getters that return the selected ModelTimeZone and ModelCurrency. The second is a check that tells whether either spinner now shows something other than what setupSpinners preselected. The third is a small callback interface, OnSelectionChangedListener, with one method per spinner, for a host that wants to react immediately. The host needs the interface name because it has to implement it, so that name is part of the feature.

For wiring the callback I follow the pattern the fragment already uses for its data. onCreateView already assumes the host is ActivityMyProfile and casts it to get settings and profile. Registration works the same way, but only when the activity implements the interface, checked with instanceof, so a host that does not implement it behaves exactly as now. I considered a public setter instead. That would add a second registration path with ordering questions against onCreateView, and the only realistic host is the activity anyway. To avoid holding a stale activity, onDetach clears the reference.

The delicate part is telling a real user pick apart from the spinner's own reports. Android spinners probably call onItemSelected once after their first layout, reporting the preselected position, even though nobody touched them. If I attached the listener and forwarded every call, the host would be told that "Euro" was picked merely because the profile already said "Euro". So right after the two setSelection calls I read getSelectedItemPosition on both spinners and store the results twice. One copy stays fixed as the initial position, for the change check. The other copy is the last reported position, which the listener compares against and skips when it is equal. getSelectedItemPosition returns the pending position right after setSelection, so both copies hold the preselected index before any layout happens. The listeners are attached only after that, so the initial layout report arrives with a position equal to the last one and is dropped.

A worked example: currency names are ["Dollar", "Euro"] and the profile currency is "Euro". Today the spinner shows position 1 and that is the end of it. With the new code, the initial and last currency positions are both 1, the first layout report of 1 is ignored, getSelectedCurrency returns the "Euro" model, and hasSelectionChanges is false. When the user picks "Dollar", onItemSelected arrives with position 0. That differs from 1, so the last position becomes 0 and the host's onCurrencySelected receives currencies.get(0). From then on, getSelectedCurrency returns that model and hasSelectionChanges is true. If the user goes back to "Euro", the host is told again and hasSelectionChanges becomes false, because it compares with the initial position and not with the last one.

A second example: the profile currency is "Yen", which is not in the list. Today the spinner falls back to position 0 and shows "Dollar". With the new code the initial position is 0, getSelectedCurrency returns the "Dollar" model, and hasSelectionChanges stays false until the user actually picks something. I think this is the right meaning of "changed". It describes what the user did on this screen. It does not measure whether the shown value happens to match the stored string, which would report a change the user never made. A host that wants to know about the mismatch can still compare the returned model's name with the profile itself.

Failure paths need care. If either asset read returns null, Gson yields a null list, a loop throws, and the catch skips everything after it: the adapters, the selections, and now the recording of positions and the listeners. In that state a spinner with no adapter reports AdapterView.INVALID_POSITION. The getters check both that the list is non-null and that the position is inside the list's bounds, so they return null instead of throwing. This also covers the case where timeZones parsed fine but currencies did not, because the time zone spinner then has no adapter either. The getters also return null before onCreateView has ever run, since the lists and bound views are still null.

hasSelectionChanges compares the spinners' current positions with the stored initial ones. To keep a failed setup from comparing new, empty spinners against positions left over from an earlier successful setup on a previous view, setupSpinners resets both initial and last positions to INVALID_POSITION before the try. A failed setup then compares -1 with -1 and reports no change, which matches the fact that nothing could be picked. hasSelectionChanges also returns false when the spinner fields are still unbound.

One more path: if the view is recreated and the spinners restore an earlier pick from saved view state, that restore probably happens after onCreateView. The layout report then carries the restored position, which differs from the freshly recorded last position. The host is told about that pick again, and hasSelectionChanges returns true because it differs from the preselection. Both results are correct: the user did move off the profile's value before the recreation, and repeating the notification is harmless.

Inside the anonymous listeners I look up timeZones and currencies through the fields at call time and bound-check the position again before calling get. The callback therefore never indexes past the list, even if positions and lists fall out of step for some odd adapter state. I name the item view parameter itemView so it does not shadow the fragment's view field in a confusing way.

Nothing else changes. The preselection logic, the fallback to 0, the populateProfileValues call outside the try, the debug Toast and the asset readers all stay as they are. The generated view binding only sets the three bound fields, so it is unaffected by new members. The comment above setupSpinners says the catch skips the adapters and selections; it now also skips the position recording and the listeners, so I extend that sentence.

A test should pin down several behaviours. A profile whose currency is at index 1 yields that model from getSelectedCurrency and false from hasSelectionChanges, and the host receives no callback from the initial layout. Programmatically selecting another position fires exactly one onCurrencySelected with the matching model and flips hasSelectionChanges to true, and selecting the original position again flips it back. With the currencies asset missing, both getters return null, hasSelectionChanges is false, and the profile field grid is still populated. Finally, a host that does not implement the interface sees no callbacks and no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -79,6 +80,30 @@
     private List<ModelTimeZone> timeZones;
 
     /**
+     * Receives the time zone or currency the user picks in the spinners. The hosting activity is
+     * registered in onCreateView when it implements this interface; other hosts get no callbacks.
+     */
+    public interface OnSelectionChangedListener {
+        void onTimeZoneSelected(ModelTimeZone timeZone);
+
+        void onCurrencySelected(ModelCurrency currency);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Spinner positions right after the profile values are preselected, used to tell whether the
+     * user moved away from them. INVALID_POSITION when the spinner setup did not finish.
+     */
+    private int initialTimeZonePosition = AdapterView.INVALID_POSITION;
+    private int initialCurrencyPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last positions seen by the selection listeners, so repeated reports of the same position
+     * are not passed on to the host.
+     */
+    private int lastTimeZonePosition = AdapterView.INVALID_POSITION;
+    private int lastCurrencyPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * For each configured setting, maps its configured column name to the matching profile getter
      * and adds a pair of the setting's changed column name and that profile value. Null or empty
      * values add nothing, and names matching no case are ignored. Example: a configured setting
@@ -177,9 +202,14 @@
     /**
      * The two reads happen before the try block. If one returns null, Gson gives a null list and
      * the matching loop throws; the catch absorbs it and skips every later step in the block,
-     * including both adapters and selections.
+     * including both adapters and selections, the recorded positions and the selection listeners.
      */
     private void setupSpinners() {
+
+        initialTimeZonePosition = AdapterView.INVALID_POSITION;
+        initialCurrencyPosition = AdapterView.INVALID_POSITION;
+        lastTimeZonePosition = AdapterView.INVALID_POSITION;
+        lastCurrencyPosition = AdapterView.INVALID_POSITION;
 
         String timezoneJsonString = readTimeZonesJson();
         String currencyJsonString = readCurrenciesJson();
@@ -223,6 +253,44 @@
             else
                 mSpinnerTimeZone.setSelection(0);
 
+            // Remember what the spinners show now, so later picks can be told apart from the
+            // preselected profile values.
+            initialTimeZonePosition = mSpinnerTimeZone.getSelectedItemPosition();
+            initialCurrencyPosition = mSpinnerCurrency.getSelectedItemPosition();
+            lastTimeZonePosition = initialTimeZonePosition;
+            lastCurrencyPosition = initialCurrencyPosition;
+
+            // The spinner also reports its first layout as a selection; comparing with the last
+            // known position keeps that from reaching the host as a user pick.
+            mSpinnerTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position == lastTimeZonePosition)
+                        return;
+                    lastTimeZonePosition = position;
+                    if (selectionChangedListener != null && timeZones != null && position >= 0 && position < timeZones.size())
+                        selectionChangedListener.onTimeZoneSelected(timeZones.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            mSpinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position == lastCurrencyPosition)
+                        return;
+                    lastCurrencyPosition = position;
+                    if (selectionChangedListener != null && currencies != null && position >= 0 && position < currencies.size())
+                        selectionChangedListener.onCurrencySelected(currencies.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,10 +316,56 @@
         settings = ((ActivityMyProfile) getActivity()).getSettings();
         profile = ((ActivityMyProfile) getActivity()).getProfile();
 
+        // A host that wants to hear about spinner picks implements OnSelectionChangedListener;
+        // any other host still works and simply gets no callbacks.
+        if (getActivity() instanceof OnSelectionChangedListener)
+            selectionChangedListener = (OnSelectionChangedListener) getActivity();
+
         // Called only after settings and profile are assigned, which both setupSpinners and
         // populateProfileValues depend on.
         setupSpinners();
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive through this fragment.
+        selectionChangedListener = null;
+    }
+
+    /**
+     * The time zone the spinner currently shows, or null when the spinner setup did not finish.
+     */
+    public ModelTimeZone getSelectedTimeZone() {
+        if (timeZones == null || mSpinnerTimeZone == null)
+            return null;
+        int position = mSpinnerTimeZone.getSelectedItemPosition();
+        if (position < 0 || position >= timeZones.size())
+            return null;
+        return timeZones.get(position);
+    }
+
+    /**
+     * The currency the spinner currently shows, or null when the spinner setup did not finish.
+     */
+    public ModelCurrency getSelectedCurrency() {
+        if (currencies == null || mSpinnerCurrency == null)
+            return null;
+        int position = mSpinnerCurrency.getSelectedItemPosition();
+        if (position < 0 || position >= currencies.size())
+            return null;
+        return currencies.get(position);
+    }
+
+    /**
+     * True when either spinner shows a different entry than the one preselected from the profile.
+     */
+    public boolean hasSelectionChanges() {
+        if (mSpinnerTimeZone == null || mSpinnerCurrency == null)
+            return false;
+        return mSpinnerTimeZone.getSelectedItemPosition() != initialTimeZonePosition
+                || mSpinnerCurrency.getSelectedItemPosition() != initialCurrencyPosition;
     }
 
     /**
